When someone sends a join request from the invite dialog, the screen that opened the dialog never finds out. It can keep showing a state from before the request, and it cannot tell a completed request from a cancelled dialog. Let the activity or fragment hosting the dialog opt in to being told that a request has been submitted. It should hear this once per dialog, as soon as the confirmation screen appears, and not again after a rotation. Hosts that do not opt in, and the way the dialog is opened, must stay as they are.

The dialog already recognises the moment that matters. Its toolbar mediator receives a destination ID and compares it with `R.id.request_submitted_fragment`, and the comment there says the request has already been sent by then. All that comes of this knowledge is cosmetic: the left button is hidden and the right button reads close instead of cancel. The only state the class holds is `inviteCode` and `invite`, both inputs, so nothing about the outcome leaves the dialog.

That matters because the dialog is opened from several places. `InviteCodeHelper` shows it for a known code and invite, while `MyAppsAddBottomSheet` and `MyAppsFooterView` open it for code entry. A my-apps screen would probably want to refresh after a request goes out, but a request that was sent and a dialog that was cancelled look the same from there.

The obvious shape is a setter that takes a callback, but I don't want it. The system recreates a dialog fragment from its arguments and saved state after a rotation, and a callback held in a field would be gone by then. The host would have to find the dialog again and reattach it, and forgetting to do so would fail silently. I prefer a nested interface, `RequestSubmittedListener`, that the host itself implements. The dialog looks the host up at the moment it has something to say, so it always finds the current instance.

The lookup has to cover both ways of hosting. The footer view shows the dialog through a fragment's child fragment manager, so there the parent fragment is the natural listener. With an activity's own manager there is no parent fragment and the activity is the one to ask. I walk up from `getParentFragment()` through its ancestors, take the first one that implements the interface, and fall back to `getActivity()`. Walking the whole chain means a fragment nested in a larger screen need not forward the call. Only the nearest listener is told, so an activity and a fragment that both implement it do not both react.

Another option is to report when the dialog closes, through `onDismiss`. I decide against it because `DialogFragment` also runs `onDismiss` when its view is torn down for a configuration change, so a rotation on the confirmation screen would look like the user closing it. Reporting on arrival avoids telling those apart, and the host can refresh behind the dialog while the confirmation is being read. The interface comment states that the dialog is still open at that point, so that nobody takes the call as a sign that it has gone.

The mediator is the right place to detect arrival, since it already gets the destination ID and makes this very comparison. I can't assume it runs only once per screen, though: it probably runs again when the toolbar is set up after a rotation. So the call goes through `reportRequestSubmitted()`, which returns at once if `requestReported` is already set. The flag is set before the listener is called, so a host that causes another toolbar update from inside its callback cannot trigger a second report.

The flag has to outlive the instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, rather than in `onViewCreated`, because a view can be created more than once for the same fragment while `onCreate` runs once per instance. It also guarantees that the value is in place before any mediator is registered. A fresh dialog has a null saved state and keeps the default of false.

Take a user who sends a request and then rotates the phone. Today the mediator gets `request_submitted_fragment`, sets the right text to `R.string.common_close`, and the host hears nothing, before or after the rotation. With the new behaviour the first arrival finds `requestReported` false, sets it to true and calls `onInviteRequestSubmitted()` on the host. The rotation saves true, the new instance restores true, and a second arrival with the same ID returns early. For `become_member_fragment` the comparison is false, so nothing is reported and the button still reads cancel.

Once per dialog is a deliberate limit. If someone managed to get back from the confirmation and send again in the same dialog, the host would not be told a second time. I accept that, since the comment says the left button is hidden on that screen, and a repeated report after recreation is the likelier nuisance. A host that implements nothing sees no difference: the lookup returns null and no call is made. The existing calls that open the dialog need no new arguments.

A test should use a host activity that counts calls, bring the dialog to the confirmation screen and expect one call, then recreate the activity and still expect no further call on the new instance. A second case should show the dialog from a child fragment manager with both the parent fragment and the activity listening, and expect only the fragment to be called. A third should cancel before the confirmation screen and expect none. It is also worth running one host without the interface to pin down that it stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invite navigation graph in a cancellable dialog. The graph either starts at code entry
  * or receives a known invite code and invite as arguments. It also sets a title for the
- * become-member screen and switches the toolbar buttons on the request-submitted screen.
+ * become-member screen and switches the toolbar buttons on the request-submitted screen. A host
+ * that implements RequestSubmittedListener is told once when that last screen is reached.
  */
 package nl.alvinor.socie.module.login.invite;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.fragment.NavigationDialogFragment;
@@ -17,10 +19,24 @@
 
 public class InviteDialogFragment extends NavigationDialogFragment {
 
+	/**
+	 * Can be implemented by the activity or by a parent fragment that hosts this dialog.
+	 */
+	public interface RequestSubmittedListener {
+
+		/**
+		 * Called once per dialog, when the request-submitted screen appears. The dialog is still
+		 * open at that point.
+		 */
+		void onInviteRequestSubmitted();
+	}
+
 	private static final String ENTER_INVITE_CODE_EXTRA_NAME = "enter_invite_code";
+	private static final String REQUEST_REPORTED_STATE_NAME = "request_reported";
 
 	private String inviteCode;
 	private InviteResponse invite;
+	private boolean requestReported;
 
 	public static InviteDialogFragment newInstance(String inviteCode, InviteResponse invite) {
 		return newInstance(inviteCode, invite, false);
@@ -41,6 +57,15 @@
 		InviteDialogFragment fragment = new InviteDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			requestReported = savedInstanceState.getBoolean(REQUEST_REPORTED_STATE_NAME, false);
+		}
 	}
 
 	@Override
@@ -77,6 +102,10 @@
 		});
 
 		setNavigationToolbarMediator((destinationID, toolbar) -> {
+			if (destinationID == R.id.request_submitted_fragment) {
+				reportRequestSubmitted();
+			}
+
 			// On the request-submitted screen the left button is hidden and the right one reads
 			// close, because the request has already been sent. Everywhere else the right button
 			// reads cancel.
@@ -89,4 +118,38 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REQUEST_REPORTED_STATE_NAME, requestReported);
+	}
+
+	private void reportRequestSubmitted() {
+		// The screen can be set up again, for example after a rotation, without a new request.
+		if (requestReported) {
+			return;
+		}
+		requestReported = true;
+
+		RequestSubmittedListener listener = findRequestSubmittedListener();
+		if (listener != null) {
+			listener.onInviteRequestSubmitted();
+		}
+	}
+
+	@Nullable
+	private RequestSubmittedListener findRequestSubmittedListener() {
+		// The nearest parent fragment goes first, the activity is the fallback.
+		for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+			if (parent instanceof RequestSubmittedListener) {
+				return (RequestSubmittedListener) parent;
+			}
+		}
+
+		if (getActivity() instanceof RequestSubmittedListener) {
+			return (RequestSubmittedListener) getActivity();
+		}
+		return null;
+	}
 }
